When an online report fails, the client does nothing until the full reporting interval has passed. That interval is at least a minute, and the server can make it longer. One brief network drop can therefore leave a logged-in user looking offline for all that time.

A failed online report should be tried again within a few seconds. If failures continue, the waits should grow, but never beyond the normal interval, so a struggling server is not flooded. Once a report succeeds, the usual pace returns. A failure that arrives after going offline must not affect the next session.

The online report stamps lastReportTime before it sends, and the tick compares the time since that stamp with interval. The comment at the stamp states the consequence outright: a failed report still waits a full interval before the next try. The failure callback only writes an error to the log, so nothing in the timing knows that the server never received the report.

That is harmless with short intervals, but the interval here is not short. The default is 60000 ms, and the success callback accepts larger values from the server, with 120000 given as an example in its own comment. If a report is lost, the server has presumably heard nothing for two whole intervals by the time the next one arrives, and it probably counts the user as gone well before that.

The smallest tempting fix is to stamp only on success, or to zero lastReportTime on failure. Either one makes the next tick see the interval as elapsed, so with a dead network the client sends a report every 3000 ms for as long as the outage lasts. The stamp before sending protects against exactly that, so I keep it and change what the elapsed time is compared with.

The tick will therefore ask getReportDelay for the wait. Normally that is interval, as now. After a failure it is a retry delay that starts at 6000 ms, two ticks, and doubles with each further failure until it reaches interval. I prefer this to posting a separate delayed message, because the existing tick already decides when to report, and a second timer would need its own cancelling.

Take a report stamped at 0 that fails at once, with interval at 60000. Today the ticks at 3000 and 6000 compare their elapsed time with 60000 and do nothing, and the next report leaves at about 60000. With the change, the tick at about 6000 compares 6000 with 6000 and sends. If that one succeeds, the user is back after roughly six seconds instead of sixty.

If every report fails quickly, the waits become 6000, 12000, 24000, 48000 and then 60000, where they stay. The doubling step checks whether the current delay is already at least half of interval and in that case uses interval itself. That gives the cap, and it also keeps a very large interval from overflowing the int. With an interval of 120000 the sequence continues through 96000 to 120000.

A slow failure needs more care. Suppose a request takes ten seconds to time out while the retry delay is 6000. If the tick went on using 6000 while that request was still unanswered, it would send another on top of it, and each new request would overtake the one before. So the short delay applies only while retryPending is set. Sending a report clears that flag, and until an answer arrives the wait is the ordinary interval. The delay itself is remembered, so the next failure continues the doubling rather than starting over.

Answers can also arrive late. The program calls start from its login manager and stop from an activity, so an online report may well still be in flight when the offline one goes out. If its failure were counted, the next session would begin with someone else's backoff. Each online report therefore takes a number, going offline moves the number on, and an answer with an old number leaves the retry state alone. Going offline also clears both the delay and the flag.

The number governs only the retry state. The interval in a late success response is still taken exactly as it is now, because that value comes from the server and has nothing to do with which report carried it. Since a late response could replace a longer interval with a shorter one while a retry is pending, getReportDelay returns the smaller of the retry delay and interval, so a retry never waits longer than a normal report would.

Two neighbouring cases stay simple. When the clock moves backwards, the tick still resets the stamp to now, and a pending retry then waits its own short delay from there. When a retry falls due and reportIfLoggedIn, as its name suggests, sends nothing because nobody is logged in, the pending flag survives and the check recurs at the retry delay. That costs very little and means a report goes out sooner once the account is ready again.

I leave the threading as it is. The success callback already writes interval directly, and its log text suggests it runs on the UI thread, as the tick does. The retry fields are written from the same callbacks under the same assumption; it is still worth checking that the request sender delivers failures on that thread too. A failed offline report gets no retry, because the need here is to look online while online. The header comment and the comment at the stamp both describe the old wait, so both have to be reworded.

A test should drive the tick with a controlled clock and a fake sender. It should pin down that one failure leads to a second report after 6000 ms, that repeated failures give the doubling waits and stop growing at interval, and that a success restores the full interval and resets the next first retry to 6000. It should also check that an unanswered report is not followed by another before interval has passed, and that a failure delivered after stop leaves the following session at its normal pace.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server told that the client is online. start sends one online report and then starts a
  * main-thread tick every 3000 ms. Each tick sends another report once interval has passed since
- * lastReportTime, and the response callback may lengthen interval. stop sends an offline report
+ * lastReportTime, and the response callback may lengthen interval. After a failed online report
+ * the wait is a shorter retry delay, which doubles with every further failure until it reaches
+ * interval; a successful report brings the normal interval back. stop sends an offline report
  * and cancels the pending tick. Because start removes any queued tick first, calling it twice
  * still leaves one tick loop.
  */
@@ -34,6 +36,25 @@
      */
     protected long lastReportTime;
 
+    /**
+     * Wait before the first retry of a failed online report, two heartbeat ticks.
+     */
+    protected final int firstRetryDelay = 2 * heartbeatDelay;
+    /**
+     * Current retry delay in milliseconds, zero when the last answered report succeeded. It is
+     * kept while a retry is in flight, so that another failure doubles it.
+     */
+    protected int retryDelay;
+    /**
+     * True from the failure of a report until the next one is sent. Only then does retryDelay
+     * replace interval, so an unanswered report is not followed by another one too early.
+     */
+    protected boolean retryPending;
+    /**
+     * Number of the latest online report. Answers to older reports leave the retry state alone.
+     */
+    protected int reportSeq;
+
     protected interface OnlineManagerHolder {
         OnlineManager instance = new OnlineManager();
     }
@@ -68,14 +89,17 @@
 
     protected void reportOnline() {
         Logger.info("OnlineManager", 3, "reportOnline");
-        // Stamped before sending rather than on success, so a failed report still waits a full
-        // interval before the next try.
+        // Stamped before sending rather than on success, so a failed report waits for its retry
+        // delay instead of being sent again on every tick.
         lastReportTime = System.currentTimeMillis();
+        retryPending = false;
+        final int seq = ++reportSeq;
         OnlineProto.OnlineRequest req = (OnlineProto.OnlineRequest) OnlineProto.OnlineRequest.newBuilder().build();
         WnsRequestSender.getInstance().sendRequest(true, false, "cmshowar_online.hb", req, OnlineProto.OnlineResponse.newBuilder().build(), new WnsRequestListener<OnlineProto.OnlineResponse>() {
             @Override
             public void notifyResult(RequestFlags requestFlags, int requestId, Object requestParams, OnlineProto.OnlineResponse rspObj) {
                 Logger.info("OnlineManager", 3, "reportOnline onUISuccess rspObj" + rspObj);
+                clearRetry(seq);
                 // Only values above the 60000 ms default are taken. A response of 30000 is ignored
                 // and 120000 replaces the interval; a later 90000 would replace it again.
                 if (rspObj != null && rspObj.getInterval() > defaultInterval) {
@@ -86,6 +110,7 @@
             @Override
             public void notifyEvent(RequestFlags requestFlags, int requestId, long retCode, String errMsg, Object requestParams) {
                 Logger.error("OnlineManager", 1, "reportOnline failure retCode:" + retCode + " errMsg:" + errMsg);
+                scheduleRetry(seq);
             }
 
             @Override
@@ -93,11 +118,47 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Time that has to pass since lastReportTime before a tick reports again.
+     */
+    protected int getReportDelay() {
+        return retryPending ? Math.min(retryDelay, interval) : interval;
+    }
+
+    /**
+     * Makes the heartbeat tick retry the failed report seq before the full interval is over.
+     */
+    protected void scheduleRetry(int seq) {
+        if (seq != reportSeq || retryPending) {
+            return;
+        }
+        if (retryDelay == 0) {
+            retryDelay = firstRetryDelay;
+        } else if (retryDelay >= interval / 2) {
+            // Doubling would reach or pass the interval, and could overflow for a huge one.
+            retryDelay = interval;
+        } else {
+            retryDelay = retryDelay * 2;
+        }
+        retryPending = true;
+    }
+
+    protected void clearRetry(int seq) {
+        if (seq == reportSeq) {
+            retryDelay = 0;
+            retryPending = false;
+        }
     }
 
     protected void reportOffline() {
         Logger.info("OnlineManager", 3, "reportOffline");
         lastReportTime = 0;
+        // Moving the number on makes a late answer to an online report count as outdated.
+        reportSeq++;
+        retryDelay = 0;
+        retryPending = false;
         OnlineProto.OfflineRequest req = (OnlineProto.OfflineRequest) OnlineProto.OfflineRequest.newBuilder().build();
         WnsRequestSender.getInstance().sendRequest(true, false, "cmshowar_online.leave", req, OnlineProto.OfflineResponse.newBuilder().build(), new WnsRequestListener<OnlineProto.OfflineResponse>() {
             @Override
@@ -126,7 +187,7 @@
                 // restarts the elapsed check instead of waiting out the gap.
                 if (lastReportTime > time) {
                     lastReportTime = time;
-                } else if (time - lastReportTime >= interval) {
+                } else if (time - lastReportTime >= getReportDelay()) {
                     lastReportTime = time;
                     reportIfLoggedIn();
                 }
